The electric gun grid jumps back to the top whenever its item list is delivered again while the screen is open. A user who has scrolled halfway down loses their place for no visible reason, and loses it as well if the list is briefly absent and then returns. The grid should stay where the user left it, to the pixel, when a list is replaced. If the new list is too short for that place, it should show its end. Opening the screen, picking a gun and returning to the screen should behave as today.

The observer on `viewModel.items` assigns a new `ElectricGunAdapter` to `mBinding.listGun.adapter` on every emission, and assigns null when the list is null. The header comment says the same: the adapter is rebuilt whenever the item list emits. Nothing around that assignment reads or writes the scroll position, so whatever the user had reached is left to RecyclerView's handling of an adapter change.

That handling is the cause. When the adapter property is set, RecyclerView removes and recycles all of its child views, because they belong to the previous adapter. A linear or grid layout manager normally uses its existing children as the anchor for the next layout. With no children and no pending scroll request, it falls back to index 0. The jump to the top therefore follows from the assignment itself, even if the new list has exactly the same contents as the old one.

The obvious alternative is to keep one adapter and feed it new data. `ElectricGunAdapter` receives its list through its constructor, and I see no update method on it that I could rely on here, so that route would mean changing a second class. Skipping the rebuild when the list equals the previous one is also tempting, but a list that is mutated in place and emitted again would compare equal to itself and the grid would go stale. It would also do nothing for a list that really has changed. Keeping the rebuild and carrying the position across it solves the problem inside this fragment.

To carry the position I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They work when the new list is at least as long as the old position requires, but the saved state is opaque, so I cannot adjust it for a shorter list. An index that is out of range is dropped by the layout manager, and the grid ends up at the top again. Storing the index of the first visible item and its pixel offset lets me handle that case explicitly, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded start of the grid to the start of the item including its margin and decorations. `getDecoratedTop` excludes the margin, so I subtract the item's `topMargin` and the layout manager's `paddingTop`. If I left out the margin, the grid would drift by that margin on every emission, which is a subtler version of the same fault.

As an example, take a grid of 40 items with no padding, where each item has a top margin of 8 pixels. The item at index 20 is first on screen and its decorated top is at -52. If another list of 40 arrives, the present code attaches the new adapter and the next layout starts at index 0. With the new code, `rememberGridPosition` stores index 20 and offset -60, the adapter is replaced, and `restoreGridPosition` asks for index 20 at offset -60, which puts the row exactly where it was.

Now let the replacement list have 10 items. The present code again shows index 0. With the new code `lastIndex` is 9, which is below 20, so the grid scrolls to index 9 and the layout manager fills the space above it with the preceding rows. The stored offset is not used in that case, because it describes a row that no longer exists. If all 10 items fit on the screen, the result is simply the whole list.

A null list needs more care. The observer empties the grid by setting a null adapter, and the following emission then finds no rows to measure. If `rememberGridPosition` overwrote the stored value at that point, the place would be lost just when it is needed. It therefore returns early when `findFirstVisibleItemPosition` gives `NO_POSITION` and leaves the earlier value alone. `restoreGridPosition` does nothing while the adapter is missing or has no items, so the position waits for the next list that has some.

The same rule covers two emissions that arrive before a layout pass. The first removes the rows and requests the stored position, while the second sees no children, keeps the stored position and requests it again for its own adapter. Once a layout has happened and the user scrolls on, the next emission measures fresh rows and replaces the value, so an old position cannot win over a newer one while rows are on screen.

The stored value must not outlive the view. When the user opens a gun and comes back, the grid is probably a new RecyclerView whose scroll state the framework restores by itself. A position left over from the last emission in the old view could be older than that state, and an explicit scroll request would override it. Resetting `gridPosition` to null in `onDestroyView` means the first list in a new view makes no scroll request, which matches the present behaviour on opening and on return.

The position is an index and not the identity of a gun. If a new list inserts items above the current row, the same index shows a different gun. Following an item by `gun.name` would need names to be unique, and nothing here guarantees that. For a user at the very top the index approach is also the better result, because index 0 with offset 0 shows whatever is now first.

The order inside the observer matters: measuring has to come before the adapter assignment, and the scroll request has to come after it, since the check against `lastIndex` reads the new adapter's `itemCount`. The click callback, with its navigation and analytics event, needs no change. Both helpers cast the layout manager with `as?`, so they do nothing if the grid ever uses a layout manager that is not a `GridLayoutManager`.

A UI test should scroll the grid partway, emit a second list of equal length, and check that the first visible index and its top are unchanged, preferably with items that have a margin. Further cases should cover a shorter list ending at its last item, a null or empty list followed by a full one, and two emissions before a layout. One more should open a gun, return, and check that the grid restores the place the user left and not the place from the last emission.

@@ -1,9 +1,10 @@
 /*
  * Shows electric gun items from ElectricListViewModel in a two-column grid, with a background
  * image, a title and a back icon. Picking an item opens ElectricGunFragment for that gun and logs
- * an analytics event. The grid's adapter is rebuilt whenever the view model's item list emits. A
- * collapsible banner is requested only when the remote config status is CTR_SPAM, and banner
- * revenue goes to the fragment's own onPaidEvent.
+ * an analytics event. The grid's adapter is rebuilt whenever the view model's item list emits, and
+ * the scroll position is carried over to the new adapter. A collapsible banner is requested only
+ * when the remote config status is CTR_SPAM, and banner revenue goes to the fragment's own
+ * onPaidEvent.
  */
 package com.draromex.gunpranks.timerbomb.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draromex.gunpranks.timerbomb.R
 import com.draromex.gunpranks.timerbomb.base.BaseFragment2
@@ -38,6 +40,19 @@
     val viewModel by viewModels<ElectricListViewModel> {
         ViewModelFactory(requireActivity())
     }
+
+    /**
+     * A place in the grid: the adapter index of the first visible item, and the distance in pixels
+     * from the padded top of the grid to the top of that item, margin included. The offset is
+     * negative when the item is partly scrolled out.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place last measured in the current view, or null if no item has been measured in it yet.
+     * It is kept while the grid is empty, so that a later list can return to it.
+     */
+    private var gridPosition: GridPosition? = null
 
     /**
      * Both branches hold the same two keys; only their order depends on isPrimaryOrder().
@@ -78,6 +93,8 @@
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; a null
         // list sets the adapter to null, which empties the grid.
         viewModel.items.observe(this.viewLifecycleOwner) { dataList ->
+            // Has to come first: replacing the adapter removes the items that are measured here.
+            rememberGridPosition()
             mBinding.listGun.adapter = dataList?.let { itemList ->
                 ElectricGunAdapter(
                     mContext,
@@ -92,6 +109,7 @@
                     logEvent("${TypeEvent.DATA_ELECTRIC_}${gun.name}", null)
                 }
             }
+            restoreGridPosition()
         }
     }
 
@@ -100,6 +118,40 @@
 
     override fun observeData() {
 
+    }
+
+    /**
+     * Stores the current place in the grid. Without any laid out item the earlier place is kept.
+     */
+    private fun rememberGridPosition() {
+        val layoutManager = mBinding.listGun.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // The grid is empty, or a new adapter has not been laid out yet.
+        if (index == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        // getDecoratedTop leaves the margin out, but scrollToPositionWithOffset counts it.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        gridPosition = GridPosition(
+            index,
+            layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the current adapter to the stored place, or to its last item if it is too short.
+     */
+    private fun restoreGridPosition() {
+        val position = gridPosition ?: return
+        val layoutManager = mBinding.listGun.layoutManager as? GridLayoutManager ?: return
+        val lastIndex = (mBinding.listGun.adapter?.itemCount ?: 0) - 1
+        // Nothing to scroll to; the place waits for the next list that has items.
+        if (lastIndex < 0) return
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The offset belongs to an item that no longer exists, so it is not used.
+            layoutManager.scrollToPosition(lastIndex)
+        }
     }
 
     override fun initViews(rootView: View) {
@@ -132,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view restores its own scroll state, which may be newer than this place.
+        gridPosition = null
         super.onDestroyView()
     }
 
